The animated WebP decoder can only step forward one frame at a time, and it has no way to jump to a chosen frame. Its compositing also assumes that the canvas already holds the frame just before the current one. If a player advances more than once between draws (to drop frames), or calls for the current bitmap twice, the result is wrong: skipped frames are missing, and disposal or blending is applied a second time. I want a public way to seek to any frame, wrapping past the end like frame durations do. Every way of reaching a frame (seek, multiple advances, repeated calls) should then produce the same correctly composed picture as plain sequential playback.

Today getCurrentBitmap composes exactly one frame per call onto compositeBitmap. If frameIndex is a key frame, it clears the canvas with drawColor in SRC mode. Otherwise it reads the FrameInfo of frameIndex - 1, clears that frame's rectangle when it disposes to background, clears the current frame's rectangle when it does not blend, and then draws frameIndex with drawFrameAt. That is only correct if compositeBitmap holds exactly frame frameIndex - 1 at the moment of the call. Nothing records what the canvas holds, so nothing checks this.

Several paths break that assumption. The only way to move is advance, which adds one and wraps. A player that calls advance twice before drawing, to skip a frame it is running late on, gets frame 2 drawn over frame 0's content, and frame 1 never appears. A player that calls getCurrentBitmap twice without advancing composes the same frame twice. If the previous frame disposes to background, its rectangle is cleared a second time and wipes whatever the current frame drew there. If the current frame blends, its semi-transparent pixels are drawn over themselves and grow more opaque. And there is no way at all to jump to a chosen frame, which a caller needs to resume at a position, scrub, or sync two views.

I want one mechanism that makes every arrival at a frame correct, and then a small public seek method on top of it. The mechanism is a record of which frame compositeBitmap currently holds. I add an int field, composedIndex, which is -1 when the canvas holds nothing meaningful. It is set to -1 in the constructor, whenever compositeBitmap is freshly created in getCurrentBitmap, and in stop, which recycles compositeBitmap and is also what feedData calls before loading a new image.

getCurrentBitmap then works out how much has to be drawn. If composedIndex already equals frameIndex, it draws nothing and only copies the pixels out. That fixes the double-disposal and double-blend problem, and the caller gets the same frame again. Otherwise it walks back from frameIndex and stops at 0, at a key frame, or at the frame right after composedIndex, whichever comes first. It then composes every frame from that point up to frameIndex in order. Stopping right after composedIndex keeps the common case cheap. After a single advance, frameIndex - 1 equals composedIndex, the walk stops immediately, and exactly one frame is drawn, as today. Stopping at a key frame is safe because a key frame either covers the whole canvas without blending or follows a full-canvas frame that disposes to background. In both cases nothing earlier shows through, and the per-frame step clears the canvas for key frames anyway. Frame 0 is always a key frame by isKeyFrame, so the walk never goes below 0.

The per-frame compositing moves into a private helper, composeFrame(canvas, index), so the loop can call it for each frame. It does the same three steps the inline code did today, with index in place of frameIndex: clear for a key frame, otherwise apply the previous frame's disposal; clear the frame's rectangle if it does not blend; then drawFrameAt. Inside the loop, every frame after the first non-key start has its predecessor freshly composed just before it, so reading the disposal of index - 1 is exactly right. The old condition also had `|| this.compositeBitmap == null`. That can never be true there, because the bitmap is created just above it, so the helper does not carry it.

One failure case needs care. drawFrameAt can throw from native rendering, and the loop may be cut off midway. If composedIndex still named an old frame, the next call could build on a half-drawn canvas. So once the starting frame is chosen, I set composedIndex to -1 before the loop and to frameIndex only after it finishes. After a failure, the next call walks back to a key frame and starts from a cleared canvas.

I considered two other approaches. One is to always recompose from the nearest key frame on every call. That is simpler, but it turns normal playback of an animation with few key frames into quadratic work, drawing dozens of frames per tick. The other is to keep a full copy of every composed frame. That costs width × height × 4 bytes per frame, which is far too much for long animations. Tracking a single index keeps today's cost for sequential playback and pays extra only when the caller actually jumps.

The seek method, seekToFrame(int), counts indices the way getFrameDuration already does. A non-negative index wraps with the frame count, so with 3 frames index 4 selects frame 1. A negative index, or no image (getFrameCount is 0), leaves the position unchanged rather than throwing. That matches how advance quietly does nothing without frames. Like advance, it only sets frameIndex and does no drawing; the next getCurrentBitmap composes whatever is needed. It is a method of the class and not of the AnimatedImageDecoder interface, because changing the interface would force every other decoder to implement it.

Example one: a three-frame image with a full-canvas frame 0, and frames 1 and 2 that blend at small offsets (neither is a key frame). After feedData and advance, getCurrentBitmap composes frame 0, and composedIndex becomes 0. The caller then advances twice, so frameIndex is 2. Today only frame 2 is drawn over frame 0, and frame 1's pixels are missing. With the new lines, the walk starts at 2. 1 is not composedIndex and 2 is not a key frame, so it steps to 1, where 1 - 1 equals composedIndex. Frames 1 and 2 are composed in order, giving the same canvas as drawing each frame in turn.

Example two: continuing from there, composedIndex is 2 and the caller seeks to 1. The walk starts at 1: 0 is not 2, and frame 1 is not a key frame, so it moves to 0 and stops. Frames 0 and 1 are composed and composedIndex becomes 1. Calling getCurrentBitmap again right away draws nothing, because composedIndex equals frameIndex, and returns identical pixels. Today the second call would re-apply the blending of frame 1 over itself.

Wrap-around needs no special case. After the last frame, advance sets frameIndex to 0. composedIndex is the last index, so the walk stops at once at 0, which is a key frame and clears the canvas. getCurrentBitmap's early return for a negative frameIndex is unchanged, and seeking can never produce a negative value. After feedData, stop has reset composedIndex along with recycling compositeBitmap, so the new image never builds on the old image's canvas.

Several comments become false and need fixing: the class header, which says the position only moves by advance; the frameIndex field comment and the getCurrentFrame comment, which say it stays -1 until the first advance; and the note in getCurrentBitmap about frameIndex - 1 never being -1, which now belongs to the helper in terms of index. A test should pin down several things. Advancing twice and then drawing gives the same pixels as drawing after each advance. Two consecutive getCurrentBitmap calls give equal pixels even when the previous frame disposes to background. Seeking backwards and forwards matches sequential playback to that frame. seekToFrame wraps with the frame count, and it ignores negative indices and an empty decoder.

@@ -1,7 +1,8 @@
 /*
  * Turns an encoded animation into bitmaps one frame at a time, behind the AnimatedImageDecoder
- * interface. feedData parses the bytes into a WebPImage and sets the frame position to -1, and
- * advance moves it forward in a cycle. getCurrentBitmap composes the frame at that position onto
+ * interface. feedData parses the bytes into a WebPImage and sets the frame position to -1,
+ * advance moves it forward in a cycle and seekToFrame jumps to any frame. getCurrentBitmap
+ * composes the frame at that position, together with any frames skipped since the last call, onto
  * compositeBitmap, which keeps the canvas between calls so partial frames can be drawn over
  * earlier ones, then copies the result through pixelBuffer into frameBitmap, the bitmap handed to
  * callers and reused on every call. stop and recycle release the image and bitmaps, and feedData
@@ -32,8 +33,13 @@
      */
     private Bitmap compositeBitmap;
     /**
-     * Stays -1 from feedData until the first advance; getCurrentBitmap returns null while it is
-     * negative.
+     * Index of the frame that compositeBitmap currently holds, or -1 when it holds none; set back
+     * to -1 whenever compositeBitmap is created or released, and while a composition is running.
+     */
+    private int composedIndex;
+    /**
+     * Stays -1 from feedData until the first advance or seek; getCurrentBitmap returns null while
+     * it is negative.
      */
     private int frameIndex;
     /**
@@ -76,6 +82,7 @@
         }
         // -1 so that the first advance lands on frame 0.
         this.frameIndex = -1;
+        this.composedIndex = -1;
         this.width = 0;
         this.height = 0;
         this.paint = new Paint();
@@ -147,13 +154,25 @@
         }
     }
 
+    /**
+     * Moves the frame position to index, counted like getFrameDuration: past the last frame it
+     * wraps, so with 3 frames index 4 selects frame 1. A negative index or no image leaves the
+     * position unchanged. The next getCurrentBitmap composes the chosen frame as sequential
+     * playback would, however far it lies from the frame shown before.
+     */
+    public void seekToFrame(int index) {
+        int frameCount = getFrameCount();
+        if (frameCount > 0 && index >= 0) {
+            this.frameIndex = index % frameCount;
+        }
+    }
+
     @Override // com.dianping.imagemanager.animated.AnimatedImageDecoder
     public synchronized Bitmap getCurrentBitmap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "114cc93dabc54fc7d0a3e8103746fc02", 4611686018427387904L, new Class[0], Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "114cc93dabc54fc7d0a3e8103746fc02", new Class[0], Bitmap.class);
         }
-        // Requires an image and at least one advance, because the compositing below reads frame
-        // frameIndex - 1 for frames that are not key frames.
+        // Requires an image and at least one advance or seek, so that there is a frame to compose.
         if (getFrameCount() <= 0 || this.frameIndex < 0) {
             Logger.debug(TAG, "Unable to decode frame, frameCount=" + getFrameCount() + ", framePointer=" + this.frameIndex);
             return null;
@@ -165,27 +184,28 @@
         this.status = 0;
         if (this.compositeBitmap == null) {
             this.compositeBitmap = newFrameBitmap();
+            this.composedIndex = -1;
         }
         Canvas canvas = new Canvas(this.compositeBitmap);
-        // A key frame starts from a fully transparent canvas. Otherwise the previous frame's
-        // disposal is applied first: if it disposes to background, only its own rectangle is
-        // cleared and the rest of the canvas stays. Frame 0 is always a key frame, so frameIndex -
-        // 1 is never -1 here.
-        if (isKeyFrame(this.frameIndex) || this.compositeBitmap == null) {
-            canvas.drawColor(0, PorterDuff.Mode.SRC);
-        } else {
-            FrameInfo frameInfo = this.image.getFrameInfo(this.frameIndex - 1);
-            if (frameInfo.disposeMode == FrameInfo.DisposeMode.DISPOSE_TO_BACKGROUND) {
-                fillFrameRect(canvas, frameInfo);
-            }
-        }
-        FrameInfo currentFrameInfo = this.image.getFrameInfo(this.frameIndex);
-        // A frame that does not blend replaces whatever lies under its rectangle, so that area is
-        // cleared before drawing; a blending frame is drawn over the current content.
-        if (currentFrameInfo.blendMode == FrameInfo.BlendMode.NO_BLEND) {
-            fillFrameRect(canvas, currentFrameInfo);
-        }
-        drawFrameAt(this.frameIndex, canvas);
+        // When compositeBitmap already holds frameIndex nothing is drawn, so disposal and blending
+        // are not applied twice. Otherwise composition starts at the frame right after
+        // composedIndex, or at the nearest key frame at or before frameIndex if that comes first,
+        // and every frame from there up to frameIndex is drawn in order. After a single advance
+        // this draws just frameIndex; after a seek or several advances the skipped frames are
+        // drawn too.
+        if (this.composedIndex != this.frameIndex) {
+            int firstIndex = this.frameIndex;
+            while (firstIndex > 0 && firstIndex - 1 != this.composedIndex && !isKeyFrame(firstIndex)) {
+                firstIndex--;
+            }
+            // Marked as holding nothing until the loop finishes, so that a failed render makes the
+            // next call restart from a key frame.
+            this.composedIndex = -1;
+            for (int index = firstIndex; index <= this.frameIndex; index++) {
+                composeFrame(canvas, index);
+            }
+            this.composedIndex = this.frameIndex;
+        }
         // frameBitmap may have been made by getNextBitmap at the image size, so it is recreated
         // whenever its size differs from width and height.
         if (this.frameBitmap == null || this.frameBitmap.getWidth() != this.width || this.frameBitmap.getHeight() != this.height) {
@@ -281,7 +301,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "618849db29e67bc54f2c8e6008ca8e89", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "618849db29e67bc54f2c8e6008ca8e89", new Class[0], Integer.TYPE)).intValue();
         } else if (this.image != null) {
-            // Still -1 between feedData and the first advance.
+            // Still -1 between feedData and the first advance or seek.
             return this.frameIndex;
         } else {
             return 0;
@@ -308,6 +328,32 @@
             this.scratchBitmap.recycle();
             this.scratchBitmap = null;
         }
+        this.composedIndex = -1;
+    }
+
+    /**
+     * Draws frame index onto canvas, which must already hold frame index - 1 unless index is a
+     * key frame. A key frame starts from a fully transparent canvas. Otherwise the previous
+     * frame's disposal is applied first: if it disposes to background, only its own rectangle is
+     * cleared and the rest of the canvas stays. Frame 0 is always a key frame, so index - 1 is
+     * never -1 here.
+     */
+    private void composeFrame(Canvas canvas, int index) {
+        if (isKeyFrame(index)) {
+            canvas.drawColor(0, PorterDuff.Mode.SRC);
+        } else {
+            FrameInfo frameInfo = this.image.getFrameInfo(index - 1);
+            if (frameInfo.disposeMode == FrameInfo.DisposeMode.DISPOSE_TO_BACKGROUND) {
+                fillFrameRect(canvas, frameInfo);
+            }
+        }
+        FrameInfo currentFrameInfo = this.image.getFrameInfo(index);
+        // A frame that does not blend replaces whatever lies under its rectangle, so that area is
+        // cleared before drawing; a blending frame is drawn over the current content.
+        if (currentFrameInfo.blendMode == FrameInfo.BlendMode.NO_BLEND) {
+            fillFrameRect(canvas, currentFrameInfo);
+        }
+        drawFrameAt(index, canvas);
     }
 
     private void drawFrameAt(int i, Canvas canvas) {
